The OTP helper in the API client tests can hand back a wrong code without failing. For an SMS such as "Ref 12 code 482913" it returns "Ref 12482913", and when there is no proper six-digit code it returns something that only the first test's length check would catch. The tests also never check that a refused attestation sends no SMS, that each issued nonce is fresh, or that forged attestations are refused on profile creation and profile fetch as well as on OTP requests. Make the code extraction strict and cover these cases.

Today the private otpBySms helper requests an OTP with an attested AttestedOtpRequest, reads the last SMS for PHONE from the server, and reduces it with sms.replaceAll("\\D*(\\d{6}).*", "$1"). The comment above it says this yields the code "only when its first run of digits is six long". That is not how replaceAll behaves. It searches for matches anywhere in the string, and any text before the first match stays in the result.

Take "Ref 12 code 482913". No match can start at "Ref ", because "12" is not six digits. The regex engine then moves forward until \D* can begin at " code ", matches "482913", and .* takes the rest. Only that tail is replaced, so the helper returns "Ref 12482913". For "Ref 1234567 only" it returns "123456", which is part of a seven-digit number. For a code on its own line, "OTP:\n482913\nvalid 10 min", the dot does not cross the newline, so the result is "482913\nvalid 10 min".

The first test would catch some of these with assertEquals(6, otp.length()), although it would report a confusing length failure instead of a bad SMS. The forged-attestation test checks only assertFalse(otpBySms().isEmpty()), and every example above passes that check.

The fix I want is to look for a standalone six-digit run: six digits with no digit directly before or after them. I will compile it once as a Pattern, using lookbehind and lookahead, and call find. A small static codeOf(String) gives back the run or null, and otpBySms asserts non-null with a message that contains the SMS text. That way a bad SMS fails with a clear reason and never reaches a CreateProfileRequest as a bogus OTP.

With the new helper, the three examples give "482913", null and "482913". "482913 is your code" still gives "482913", so the example in the old comment still holds, and I will rewrite the comment to describe the new rule. I am keeping the helper separate from the server so a plain test can pin these cases without any network round trip.

I considered fixing the regex with an anchor or DOTALL and keeping replaceAll. That still returns the whole input when nothing matches, and silently passing text through is the exact weakness here. A helper that returns null and an explicit assertion make the failure visible, so I prefer that.

The second gap is in how the tests read an attestation. attest returns "nonce::jws", and its comment says tests split the pair at the first "::". The forged test does this inline with other.substring(0, other.indexOf("::")). If the separator were missing, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException, which says nothing useful. I will add nonceOf, which asserts the separator exists and returns the part before it, and jwsOf, which returns the part after it. The existing test will use nonceOf, and a new test needs jwsOf to cross two genuine attestations.

The refusal test proves that bad attestations get status 308, but it never proves that a refused request had no side effect. The most observable side effect is an SMS. Before the made-up attestation is sent, I will read server.lastSms(PHONE), and after the 308 I will assert it is unchanged. I will do the same around the replayed attestation: record the SMS that the successful request produced, then check it is still the last one after the 308.

Comparing with the earlier value, instead of asserting null, keeps the check valid whether or not AppServer.start() begins with an empty SMS log. assertEquals handles a null expected value. One residual risk is that a newly sent SMS could happen to have identical text. That could only make the check pass when it should fail. It can never make it fail when it should pass.

I also want a test that each issued nonce is fresh. If two attest calls for the same action returned the same nonce, single use would mean little. The test takes two attestations, asserts their nonces differ, and then sends the nonce of the second with the JWS of the first. That pair is refused just as the existing issued-nonce-with-made-up-JWS pair is, because the JWS signs a different nonce, so I expect 308. Then it sends the first attestation untouched and expects 200. This pins down that a crossed refusal does not burn an attestation whose nonce was never presented. That follows from attestations being bound to their nonce, but it is the part most likely to expose a server that consumes too eagerly.

The third new test covers the other actions. So far forgeries are shown to be refused only on AttestedOtpRequest, yet attest is described as the chain every action runs. The test first obtains a real OTP through otpBySms, so the OTP cannot be the reason for a refusal. It then sends a CreateProfileRequest with the made-up attestation and expects 308, with ProfileStore still holding no resident profiles. Next it creates the profile properly with the same OTP and a genuine CRE_PRO attestation and expects 200. That shows the refusal consumed neither the OTP nor anything else, assuming the server checks the attestation before the OTP, which is probably the case given this chain. Finally, with a profile now present, it sends an AttestationFetchRequest with the forged pair and expects 308. Because the profile exists, that 308 cannot be mistaken for a missing-profile answer.

No public helper changes shape. call(BaseRequest) and attest(String, String) keep their signatures and behaviour, so the other activity test that calls ApiClientTest.call with ApiClientTest.attest(uid, "REQ_OTP") works as before. nonceOf, jwsOf and codeOf are static so other tests can use them later, but nothing depends on them yet.

No existing assertion is loosened. The length check, the 512/721/723 sequence and the final assertFalse on a fresh OTP all remain. The only change in otpBySms is that it now returns the standalone six-digit code even when shorter digit runs come before it, and a malformed SMS fails inside the helper instead of producing a wrong code. The imports needed are assertNotEquals and assertNull from JUnit, plus Matcher and Pattern from java.util.regex. The header comment should also mention the strict code extraction and the new cases, so that it still describes the file.

@@ -2,19 +2,27 @@
  * Sends API requests through ApiClient to the local AppServer and checks the status codes that
  * come back. call blocks on the main looper until one of the callbacks has filled a one-slot
  * array. attest asks for a nonce for a named action and joins it with a SafetyNet JWS for that
- * nonce as "nonce::jws". The tests use these to request OTPs, create a profile and fetch it, and
- * they show that attestations are single-use and bound to their nonce.
+ * nonce as "nonce::jws", and nonceOf and jwsOf split such a pair again. codeOf picks the OTP out
+ * of an SMS only when it stands as its own six-digit run. The tests use these to request OTPs,
+ * create a profile and fetch it. They show that attestations are single-use, bound to their nonce
+ * and refused for every action when forged, that every nonce is fresh, and that a refused request
+ * sends no SMS.
  */
 package in.gov.valberio.mAadhaarPlus.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.safetynet.SafetyNet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +49,9 @@
 
     private static final String UID = "777741057058";
     private static final String PHONE = "9988776655";
+    // Six digits with no digit directly before or after them, so part of a longer number never
+    // counts as a code.
+    private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     private BaseApplication app;
     private AppServer server;
 
@@ -100,13 +111,40 @@
         return attest(UID, action);
     }
 
+    /**
+     * The nonce half of a pair from attest: everything before the first "::".
+     */
+    static String nonceOf(String attestation) {
+        int split = attestation.indexOf("::");
+        assertTrue("not a nonce::jws pair: " + attestation, split >= 0);
+        return attestation.substring(0, split);
+    }
+
+    /**
+     * The JWS half of a pair from attest: everything after the first "::".
+     */
+    static String jwsOf(String attestation) {
+        return attestation.substring(nonceOf(attestation).length() + 2);
+    }
+
+    /**
+     * The first standalone six-digit run in the SMS, or null when there is none.
+     */
+    static String codeOf(String sms) {
+        Matcher code = OTP.matcher(sms);
+        return code.find() ? code.group() : null;
+    }
+
     private String otpBySms() throws Exception {
         assertEquals("200", call(new AttestedOtpRequest(UID, attest("REQ_OTP"))).getStatusCode());
         String sms = server.lastSms(PHONE);
         assertNotNull(sms);
-        // The replacement reduces the SMS to its code only when its first run of digits is six
-        // long. For example, "482913 is your code" gives "482913".
-        return sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        // The code is the first run of exactly six digits anywhere in the SMS. For example,
+        // "482913 is your code" gives "482913". An SMS without one fails here instead of handing
+        // the rest of its text on as the OTP.
+        String code = codeOf(sms);
+        assertNotNull("no six-digit code in: " + sms, code);
+        return code;
     }
 
     @Test
@@ -144,21 +182,68 @@
     public void unknownUsedOrForgedAttestationIsRefused() throws Exception {
         // The JWS is genuine but signs a nonce the server never issued, so the pair is refused
         // with 308.
+        String before = server.lastSms(PHONE);
         String jws = SafetyNet.getClient(app).attest("made-up".getBytes(), "key").getResult().getJwsResult();
         assertEquals("308", call(new AttestedOtpRequest(UID, "made-up::" + jws)).getStatusCode());
+        // A refused request sends no SMS.
+        assertEquals(before, server.lastSms(PHONE));
 
         String attestation = attest("REQ_OTP");
         assertEquals("200", call(new AttestedOtpRequest(UID, attestation)).getStatusCode());
+        String sent = server.lastSms(PHONE);
+        assertNotNull(sent);
         // Sending an attestation a second time gives 308, so each attestation can be used only
         // once.
         assertEquals("308", call(new AttestedOtpRequest(UID, attestation)).getStatusCode());
+        // The replay is refused before any SMS goes out.
+        assertEquals(sent, server.lastSms(PHONE));
 
         String other = attest("REQ_OTP");
-        String nonce = other.substring(0, other.indexOf("::"));
+        String nonce = nonceOf(other);
         // A nonce the server did issue, paired with a JWS made for a different nonce, is also
         // refused with 308.
         assertEquals("308", call(new AttestedOtpRequest(UID, nonce + "::" + jws)).getStatusCode());
         // After these refusals a new OTP can still be requested and arrives by SMS.
         assertFalse(otpBySms().isEmpty());
     }
+
+    @Test
+    public void smsCodeIsTheStandaloneSixDigitRun() {
+        assertEquals("482913", codeOf("482913 is your code"));
+        // Shorter runs before the code are skipped, not glued onto it.
+        assertEquals("482913", codeOf("Ref 12 code 482913"));
+        // A code on its own line is found and nothing after it is kept.
+        assertEquals("482913", codeOf("OTP:\n482913\nvalid 10 min"));
+        // Six digits taken out of a longer number are not a code.
+        assertNull(codeOf("Ref 1234567 only"));
+        assertNull(codeOf("no code here"));
+    }
+
+    @Test
+    public void everyNonceIsFreshAndCrossedPairsAreRefused() throws Exception {
+        String first = attest("REQ_OTP");
+        String second = attest("REQ_OTP");
+        assertNotEquals(nonceOf(first), nonceOf(second));
+
+        // Two genuine attestations crossed: the JWS signs the other nonce, so the pair is refused.
+        assertEquals("308", call(new AttestedOtpRequest(UID, nonceOf(second) + "::" + jwsOf(first))).getStatusCode());
+        // The first attestation's nonce was never presented, so it is still accepted.
+        assertEquals("200", call(new AttestedOtpRequest(UID, first)).getStatusCode());
+    }
+
+    @Test
+    public void forgedAttestationIsRefusedForEveryAction() throws Exception {
+        String forged = "made-up::" + SafetyNet.getClient(app).attest("made-up".getBytes(), "key").getResult().getJwsResult();
+        // A real OTP, so only the attestation can be the reason for a refusal.
+        String otp = otpBySms();
+
+        assertEquals("308", call(new CreateProfileRequest(UID, otp, forged)).getStatusCode());
+        assertTrue(ProfileStore.getInstance().getResidentProfiles().isEmpty());
+
+        // The refusal used up neither the OTP nor anything else, so a genuine create still works.
+        assertEquals("200", call(new CreateProfileRequest(UID, otp, attest("CRE_PRO"))).getStatusCode());
+
+        // With the profile in place, the fetch is refused for the attestation alone.
+        assertEquals("308", call(new AttestationFetchRequest(UID, forged)).getStatusCode());
+    }
 }
